A PublicEcJwk can be built, decoded and hashed into a thumbprint, but it cannot be used as a key. Anyone who wants to check a signature against one has to unpack x and y and assemble a platform key by hand. Please add a public toPublicKey() that returns the java.security ECPublicKey for the JWK, covering P-256, P-384 and P-521. It should refuse, with a checked security exception naming the problem, any other kty or crv, malformed or wrongly sized coordinates, and points off the curve. Construction, decoding, defaults and thumbprints must stay as they are.

The class holds the four members of an elliptic-curve JWK as plain strings, and the one thing it computes from them as a key is the thumbprint. That runs from the members to a digest and stops there. The platform's Signature class needs a PublicKey, and nothing in the header comment's account of the class offers one. So a holder of this object has the whole public key in hand and still cannot verify anything with it.

The conversion belongs here because all the knowledge it needs is already here. This class decides that an absent kty means EC and an absent crv means P-256, and it already uses the url-safe Base64 alphabet for its own output. If each caller did the work instead, each would have to repeat the mapping from JWK curve names to platform names and the coordinate size rule, and each could get one of them slightly wrong. I know that heartbeat requests, signed request headers and enrolled key material all carry this type, so one shared conversion is worth having.

I considered putting the checks into the constructors so that every instance would be a usable key. That would change what callers get today: the decoding constructor takes whatever kty and crv strings arrive, and the two-argument one takes any x and y. Rejecting there would turn messages that decode now into failures. Keeping the checks in toPublicKey() means only code that asks for a real key meets them, and construction stays exactly as permissive as it is.

For building the key I prefer ECPublicKeySpec with a KeyFactory over writing an encoded key structure byte by byte. The encoded form would need a separate fixed prefix for each curve, which is hard to review. With the spec, the curve parameters come from AlgorithmParameters initialised with an ECGenParameterSpec, so I never type in a prime or a coefficient. The only table I keep is the small one from P-256, P-384 and P-521 to secp256r1, secp384r1 and secp521r1.

The literals EC and P-256 each appear in both constructors today, and the new method needs them a third time, to test the key type and to select the curve. I give them names, private to the class, and use those in all three spots. The values are identical, so a decoded key with seen equal to 12 still gets EC and P-256, and so does a key built from x and y. The serializer probably compares against its own literals, and since the values do not move it is unaffected.

Coordinates need care. The JWK rules ask for the full field width, including leading zero bytes, so I derive the expected size from the prime: (256 + 7) / 8 is 32 bytes for P-256, 48 for P-384, and (521 + 7) / 8 is 66 for P-521. The bytes are read as an unsigned number through the BigInteger constructor that takes a sign, because a first byte of 0x80 or more would otherwise come out negative. A value equal to or above the prime is refused too, as it is not a valid field element.

I also check the curve equation myself: y squared must equal x cubed plus a times x plus b, modulo the prime. A key factory may or may not do this depending on the provider, and I do not want the answer to vary with it. Writing the right-hand side as (x * x + a) * x + b keeps it to one line. The cast of the field to ECFieldFp is safe because all three supported curves are over prime fields, and an unsupported name is turned away before any parameters are loaded.

Take the P-256 generator point as an example: its x starts with the bytes 6b 17 d1, so the text starts with axfR. Today new PublicEcJwk(x, y) stores the two strings and can hash them, and that is as far as it goes. With the new method the same object decodes both to 32 bytes, satisfies the equation, and yields an ECPublicKey whose getW() returns that point. Flip the lowest bit of y and the object still constructs, but toPublicKey() throws with the message that the point is not on P-256.

Now take x and y both set to AQ, which is a single byte with value 1. Today that builds without complaint and produces a thumbprint like any other. It still will, but toPublicKey() reports that x must be 32 bytes but was 1. Similarly, a decoded key that says P-384 while carrying P-256 coordinates fails on x with 48 expected and 32 found, which points straight at the mismatch.

Failures come out as checked exceptions. Bad content is an InvalidKeySpecException, including text that is not base64url, where the decoder's IllegalArgumentException becomes the cause instead of escaping unchecked. A platform without the algorithm throws its own types, and all of them fall under GeneralSecurityException, which is what the method declares. thumbprint() keeps its result, since nothing it reads or concatenates changes.

One thing remains to be checked outside this class. CoreUtils creates keys through the two-argument constructor, and probably encodes x and y from a platform key. If it ever drops leading zero bytes, the occasional key would be 31 bytes long and the new method would refuse it. I would still keep the strict rule, because a shortened coordinate also hashes to a different thumbprint than the properly padded one, so accepting it here would only hide the encoder's mistake.

Tests should pin a round trip on each of the three curves: generate a pair, encode both coordinates at full width, convert, compare getW(), and verify a signature with the result. One case should use a coordinate with a leading zero byte and another a coordinate whose first byte is above 0x7f. The refusals deserve one test each: kty RSA, an unknown crv, an illegal character, a short value, a value equal to the prime, and a point off the curve. A last test should fix the thumbprint of a known key and confirm that the malformed AQ pair still constructs.

@@ -3,7 +3,8 @@
  * JWK thumbprint. Keys built in code get kty EC and crv P-256. Decoded keys take those same values
  * as defaults when the fields are absent, but must contain x and y. thumbprint() hashes a
  * fixed-order JSON text of the four members. PublicEcJwkSerializer writes kty and crv only when
- * they differ from their defaults.
+ * they differ from their defaults. toPublicKey() turns the members into a platform EC key and is
+ * the only place that checks them: constructing or decoding a key accepts any strings.
  */
 package attestation;
 
@@ -15,13 +16,29 @@
 
 import x7.Serializable;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
 @Serializable
 public final class PublicEcJwk {
     public static final PublicEcJwkCompanion Companion = new PublicEcJwkCompanion();
+
+    private static final String KEY_TYPE_EC = "EC";
+
+    private static final String CURVE_P256 = "P-256";
 
     public final String curve;
 
@@ -39,9 +56,9 @@
         }
         // Bit 0 is kty and bit 1 is crv. For example, seen = 12, meaning only x and y were
         // present, yields kty EC and crv P-256.
-        this.keyType = (seen & 1) == 0 ? "EC" : kty;
+        this.keyType = (seen & 1) == 0 ? KEY_TYPE_EC : kty;
         if ((seen & 2) == 0) {
-            this.curve = "P-256";
+            this.curve = CURVE_P256;
         } else {
             this.curve = crv;
         }
@@ -67,6 +84,28 @@
         String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
         Intrinsics.d("encodeToString(...)", encoded);
         return encoded;
+    }
+
+    // The same key in the form that java.security.Signature accepts. Throws
+    // InvalidKeySpecException when the members do not describe a point on a supported curve.
+    public final ECPublicKey toPublicKey() throws GeneralSecurityException {
+        if (!KEY_TYPE_EC.equals(this.keyType)) {
+            throw new InvalidKeySpecException("Unsupported kty: " + this.keyType);
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(platformCurveName(this.curve)));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        EllipticCurve ellipticCurve = spec.getCurve();
+        // Every supported curve is defined over a prime field.
+        BigInteger prime = ((ECFieldFp) ellipticCurve.getField()).getP();
+        BigInteger x = decodeCoordinate("x", this.xCoordinate, prime);
+        BigInteger y = decodeCoordinate("y", this.yCoordinate, prime);
+        // y^2 = x^3 + ax + b (mod p). Not every provider checks this itself.
+        BigInteger right = x.multiply(x).add(ellipticCurve.getA()).multiply(x).add(ellipticCurve.getB());
+        if (!y.multiply(y).mod(prime).equals(right.mod(prime))) {
+            throw new InvalidKeySpecException("Point is not on " + this.curve);
+        }
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
     }
 
 
@@ -107,13 +146,46 @@
         return builder.toString();
     }
 
+    // Maps a JWK crv value to the name the platform knows the curve by.
+    private static String platformCurveName(String crv) throws InvalidKeySpecException {
+        switch (crv) {
+            case CURVE_P256:
+                return "secp256r1";
+            case "P-384":
+                return "secp384r1";
+            case "P-521":
+                return "secp521r1";
+            default:
+                throw new InvalidKeySpecException("Unsupported crv: " + crv);
+        }
+    }
+
+    // Coordinates are unsigned big-endian numbers, zero-padded to the full width of the field.
+    private static BigInteger decodeCoordinate(String name, String value, BigInteger prime) throws InvalidKeySpecException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(name + " is not valid base64url", e);
+        }
+        int expected = (prime.bitLength() + 7) / 8;
+        if (bytes.length != expected) {
+            throw new InvalidKeySpecException(name + " must be " + expected + " bytes but was " + bytes.length);
+        }
+        BigInteger coordinate = new BigInteger(1, bytes);
+        if (coordinate.compareTo(prime) >= 0) {
+            throw new InvalidKeySpecException(name + " is out of range");
+        }
+        return coordinate;
+    }
+
     /**
      * Constructor for keys built in code. It fixes kty to EC and crv to P-256, the same defaults
      * the decoder applies, so the serializer omits both when writing.
      */
     public PublicEcJwk(String x, String y) {
-        this.keyType = "EC";
-        this.curve = "P-256";
+        this.keyType = KEY_TYPE_EC;
+        this.curve = CURVE_P256;
         this.xCoordinate = x;
         this.yCoordinate = y;
     }
